A started timer can only be restarted, or given new settings, by chaining separate calls to stop, modify, start and monitor. Every caller has to get the order right by itself. If the modification is refused after the stop, the timer stays stopped unless the caller remembers to start it again.

Offer on the timer service a way to restart a started timer, and a way to modify one and bring it back with its new values. Both should answer with the timer's monitor information. A refused modification must put the timer back to work as it was and still report the refusal. Existing calls and implementations must keep working unchanged.

The service exposes the life of a timer as single steps. There is modify, there is start, which by its comment starts the timer on its scheduler instance, there is stop, and there is monitor, which gives the timer back with trigger information in monitorInfo. Nothing joins them. The console model calls each of them separately with the session token and the working realm, so anyone who wants a restart has to write the sequence by hand.

The sequence is easy to get wrong when settings change. Take a timer stored on scheduler instance A and edited to run on instance B. If a caller modifies first and then calls stop with the edited bean, the stop probably goes to B, and the trigger on A may go on firing. Stopping has to come first, and it has to use the timer as it was. I therefore want the combined operation to take both beans, the previous one and the changed one, and call stop with the previous.

Stopping first creates the second problem. Suppose stop succeeds and modify then throws a BackendException because the new values are refused. With the present calls the exception goes straight to the caller, and a timer that was running a moment ago is now idle, though nothing about it was changed. In modifyStarted I catch that exception, call start with the previous bean and throw the same exception again. For the refused edit the caller still learns of the refusal, but the timer has been asked to run again with its old values.

The start after a refusal can fail too. If its exception replaced the first, the caller would read a scheduler problem and never see that the values were refused. I attach the second to the first with addSuppressed, which any Throwable has, and throw the first. When the failure comes from the first stop, nothing has been modified and the exception simply passes. When the last start fails, the new values are already stored and the timer is stopped. I do not try to roll that back, since writing the old values again could fail in its own way, so the class comment says that completed steps are not undone.

The plain restart is the short case: stop, start, then monitor, all with the same bean. For a started timer T the caller gets back what monitor gives after the start, where today it needs three calls for that. Both methods are meant for a started timer only. What stop does with one that is not running is up to the backend, and I do not want to guess it here, so the comments state the condition.

I considered plain abstract methods, which would fit the rest of the interface visually, but every implementing class would then stop compiling until it had its own version. Default methods built from the existing calls avoid that, and the declared signatures of the existing methods stay as they are. An extra flag on modify would be another route, but it would hide the need for the previous bean, which is the important part.

Two things still have to be checked. The build must accept Java 8 source for default methods. And the console probably reaches the service through some remote proxy, in which case a call to a default method may be forwarded by name to the backend. That works as long as the backend class implements this interface and is deployed with the new version of it, so both sides should be updated together.

Tests can use a small recording implementation. They should pin the order stop, modify, start, monitor, with the previous bean going to stop and the changed one to the other three. With modify throwing, they should expect stop, modify, start with the previous bean and no monitor, and the very same exception coming out. With that start failing as well, its exception should be among the suppressed ones. For restart, the order and the returned bean are enough.

@@ -11,6 +11,10 @@
  * Backend service "scheduler.TimerEJB": timers, the works each timer runs (a tree of timer-work
  * links) and the property values of those links.
  * Every call carries the session token and the working realm.
+ * <p>
+ * restart and modifyStarted are sequences of the other calls. They are not atomic: when a step
+ * fails, its exception is passed on and the steps already completed are not undone, except that
+ * modifyStarted starts the timer again when the modification is refused.
  */
 public interface ITimerEJB {
 
@@ -19,6 +23,31 @@
 	void insert(TimerBean timer, String token, String realm) throws BackendException;
 
 	void modify(TimerBean timer, String token, String realm) throws BackendException;
+
+	/**
+	 * Modifies a started timer and brings it back with the new values.
+	 * If the modification is refused, the timer is started again as it was before.
+	 *
+	 * @param previous the timer as it was started, used to stop it; not the same object as timer
+	 * @param timer the timer with the new values
+	 * @return the modified timer, as given by monitor after the start
+	 */
+	default TimerBean modifyStarted(TimerBean previous, TimerBean timer, String token, String realm) throws BackendException {
+		// the new values may name another scheduler instance, so stop with the old ones
+		stop(previous, token, realm);
+		try {
+			modify(timer, token, realm);
+		} catch (BackendException refused) {
+			try {
+				start(previous, token, realm);
+			} catch (BackendException notStarted) {
+				refused.addSuppressed(notStarted);
+			}
+			throw refused;
+		}
+		start(timer, token, realm);
+		return monitor(timer, token, realm);
+	}
 
 	void delete(TimerBean timer, String token, String realm) throws BackendException;
 
@@ -33,6 +62,18 @@
 	 * The timer with the trigger information of its scheduler in monitorInfo.
 	 */
 	TimerBean monitor(TimerBean timer, String token, String realm) throws BackendException;
+
+	/**
+	 * Stops a started timer and starts it again. If the start fails, the timer stays stopped.
+	 * To change its values at the same time use modifyStarted.
+	 *
+	 * @return the timer, as given by monitor after the start
+	 */
+	default TimerBean restart(TimerBean timer, String token, String realm) throws BackendException {
+		stop(timer, token, realm);
+		start(timer, token, realm);
+		return monitor(timer, token, realm);
+	}
 
 	/**
 	 * The timer-work links from the top of the tree down to the given one.
